A voice session is opaque to the keyboard. While the user talks, nothing tells the UI which stage recognition has reached, how loud the input is, or what has been understood so far. There is also no way to abandon a session without getting its text. Sessions leak into each other, because dictation segments from one attempt can turn up in the next, and a start that the recognizer refuses is never reported. Make each session self-contained and observable, with at most one result or error. Restarting should abandon a running session, release should silence it, and existing callers should keep working unchanged.

The helper currently treats recognition as one endless stream. A single `recognizerListener` object serves every `startListening` call, and its state lives in fields of the helper: `speaking`, `resultText` and `resultMap`. Nothing marks where one attempt ends and the next begins, and that is the common cause of the problems I want to fix.

The clearest symptom is in dictation. The comment on `release` says that `resultMap` is cleared only there, so segments carry over between sessions. The comment on `accumulateResult` says that a repeated `sn` replaces its text in place and that all values are concatenated. Suppose the first session delivers a→"Hel" and b→"lo", which gives "Hello". If the second session then delivers only a→"Hi" as its last segment, the joined text is "Hilo", because b is still in the map. With the map emptied at the start of each session, the same second session gives "Hi".

The second gap is progress. `speaking` is assigned in the callbacks but never drives anything, `onVolumeChanged` has an empty body, and `onResult` passes text on only when `isLast` is true. If the first segment yields "Hel" with `isLast` false, the caller hears nothing today. The recognizer already supplies the information that a keyboard needs for a level meter or a live preview, but the helper discards it.

The third gap is a refused start. When `startListening` returns something other than `ErrorCode.SUCCESS`, the present code logs a fixed line and tells the listener nothing. Suppose the returned code is 10: a UI that has switched to a listening view gets neither text nor an error, so it has no signal to switch back. With the new code, `onTranslateError` receives "SpeechRecognizer.startListening 错误 10", and the log line carries the same code.

I considered simply calling `resultMap.clear()` at the top of `startRecognition`. That cures the stale segments, but a late callback from an abandoned attempt could still write into the freshly cleared map through the shared listener object. So I make the listener a `RecognitionSession` inner class with one instance per start, and the helper keeps a reference to the current instance. Every callback that acts first checks that it belongs to that instance, which drops late events without counters or timestamps.

For progress I add a separate `SessionListener` interface instead of new methods on `VoiceTranslateListener`. That interface is defined elsewhere and its implementers should not have to change. The methods of `SessionListener` have empty default bodies, so a caller that wants only the volume overrides one method. A caller that never registers one still gets its text and errors through `voiceListener`.

The boolean `speaking` becomes a `SessionState` with four values. `STARTING` covers the time between the request and `onBeginOfSpeech`, `LISTENING` lasts until the speech ends or the caller stops, `RECOGNIZING` covers the wait for the last segment, and `IDLE` means that no session exists. One boolean cannot separate the first and third of these, and they are exactly the moments when a UI wants to show something different. The state is publicly readable, with a private setter, so a view that attaches late can ask for it.

There is an ordering trap when the user taps and lets go quickly. `stopRecognition` moves the session to `RECOGNIZING`, and `onBeginOfSpeech` may still arrive after that. If it moved the state back to `LISTENING`, the UI would show an open microphone that is already closed. For that reason `onBeginOfSpeech` is honoured only while the state is `STARTING`.

The last result and an error both close the session before `voiceListener` is called. A listener may therefore start the next session from inside its own callback without having it torn down when the callback returns. It also means that an event arriving after the outcome is ignored, so a session yields at most one result or error. The observable consequence is that `onStateChanged` with `IDLE` comes just before the final text, and I document that order on the interface.

Starting while another session is running has to mean something definite. I choose that the new request wins: the new session becomes the current one first, then the recognizer is told to cancel, and only then does the map get cleared and the new listening begin. The state goes straight to `STARTING` without passing through `IDLE`, so a UI does not flicker. The network check stays in front of all this, so a start without a connection reports its error as before and leaves a running session alone.

Cancelling differs from `stopRecognition`, which ends the recording but still waits for the text. `cancelRecognition` forgets the session before it calls the recognizer's `cancel`, so even a callback fired from within that call is dropped. When no session is running it does nothing, which makes it safe to wire to a close button.

`release` should use the cancelling path too. The group controller that owns the helper calls `stopRecognition` and `release`, and both calls keep their signatures. A session that is still waiting for its text at release is now dropped explicitly, where today silence depends on how the destroyed recognizer behaves. The map is still cleared there and the recognizer is still destroyed afterwards.

Some limits remain. With `translateEnabled` on, `parsePlainResult` yields the current segment alone, so partial text in that mode is a segment and not a running sentence. I keep that and say so in the interface comment, because joining translated segments would also change the final result. Empty partial text is not forwarded, while an empty final text still reports an error with an empty message. The volume is passed on as the recognizer reports it, without scaling.

Tests would need a stand-in recognizer that captures the session passed to `startListening`. They should pin down that two sessions in a row give "Hello" and then "Hi", and that a non-final "Hel" reaches only the session listener. They should also check that a refused start gives exactly one error and ends in `IDLE`. Further cases are a callback on an abandoned session, which must change nothing, and `onBeginOfSpeech` after a stop, which must leave the state at `RECOGNIZING`. I would also check on a device that the recognizer accepts a new `startListening` directly after `cancel`, since that is probably so but rests on the library.

@@ -1,11 +1,14 @@
 /*
  * Drives an iFlytek SpeechRecognizer for voice input and hands the text to a
  * VoiceTranslateListener. Construction registers the SDK utility, creates the recognizer and sets
- * its parameters. startRecognition checks the network and starts listening with
- * recognizerListener, whose onResult parses a translation result or joins dictation segments kept
- * in resultMap, and reports text or an error once the last segment arrives. The listener must be
- * set before starting, because every callback goes through voiceListener and is dropped while it
- * is null. After release the recognizer reference is null, so later listening calls do nothing.
+ * its parameters. startRecognition checks the network and starts listening with a new
+ * RecognitionSession, whose onResult parses a translation result or joins dictation segments kept
+ * in resultMap, and reports text or an error once the last segment arrives. Only the current
+ * session may report; callbacks of a finished, cancelled or replaced one are dropped. The
+ * VoiceTranslateListener must be set before starting, because text and errors go through
+ * voiceListener and are lost while it is null. An optional SessionListener follows the stage, the
+ * volume and the partial text. After release the recognizer reference is null, so later listening
+ * calls do nothing.
  */
 package com.ks.keyboard.vk.core
 
@@ -34,13 +37,52 @@
 
     private var recognizer: SpeechRecognizer? = null
 
+    /**
+     * 一次语音识别所处的阶段
+     */
+    enum class SessionState {
+        //没有进行中的识别
+        IDLE,
+
+        //已请求开始，尚未可以说话
+        STARTING,
+
+        //正在录音
+        LISTENING,
+
+        //录音结束，等待最后的结果
+        RECOGNIZING
+    }
+
+    /**
+     * 识别过程回调，按需重写
+     */
+    interface SessionListener {
+        /**
+         * IDLE is announced just before the final text or error reaches VoiceTranslateListener.
+         */
+        fun onStateChanged(state: SessionState) {}
+
+        /**
+         * Text recognized before the last segment, never empty. With translation on it is the
+         * current segment alone; otherwise it is the joined text of the session so far.
+         */
+        fun onPartialResult(text: String) {}
+
+        /**
+         * 音量变化，数值与识别引擎返回的一致
+         */
+        fun onVolumeChanged(volume: Int) {}
+    }
+
     //记录当前语音识别状态
-    private var speaking: Boolean = false
-
-    //记录当前结果
-    private var resultText: String? = null
-
-    // 分段识别结果，按顺序拼接
+    var sessionState = SessionState.IDLE
+        private set
+
+    //当前的识别会话，空闲时为null
+    private var session: RecognitionSession? = null
+
+    // 当前会话的分段识别结果，按顺序拼接
     private val resultMap = LinkedHashMap<String, String>()
 
     /**
@@ -62,49 +104,65 @@
     var translateEnabled = true
 
     /**
-     * Holds the code returned by the last startListening call, and is used only to decide whether
-     * to log.
-     */
-    private var startCode = 0
-
-
-    /**
-     * 听写的结果回调
-     */
-    private val recognizerListener = object : RecognizerListener {
-        override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
+     * 听写的结果回调，每次识别使用一个新的实例
+     */
+    private inner class RecognitionSession : RecognizerListener {
+
+        // False once this session has finished, was cancelled or was replaced by a newer one.
+        private val isCurrent: Boolean
+            get() = session === this
+
+        override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+            if (!isCurrent) return
+            sessionListener?.onVolumeChanged(volume)
+        }
 
         override fun onBeginOfSpeech() {
-            speaking = true
+            // After an early stop the session is already RECOGNIZING and must not go back.
+            if (!isCurrent || sessionState != SessionState.STARTING) return
+            updateState(SessionState.LISTENING)
         }
 
         override fun onEndOfSpeech() {
-            voiceListener?.onEndOfSpeech()
-        }
-
-        // Each call replaces resultText: with translation on, it is the current segment alone;
-        // otherwise it is the joined text of all segments so far. Only the isLast call reports,
-        // sending the text, or an empty error message when the text is null or empty.
+            if (!isCurrent) return
+            updateState(SessionState.RECOGNIZING)
+            // The state callback may have cancelled the session.
+            if (isCurrent) {
+                voiceListener?.onEndOfSpeech()
+            }
+        }
+
+        // With translation on, text is the current segment alone; otherwise it is the joined text
+        // of all segments so far. Calls before the last one only offer it as a partial result. The
+        // isLast call closes the session and then sends the text, or an empty error message when
+        // the text is null or empty.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
-            speaking = false
-            resultText = if (translateEnabled) {
+            if (!isCurrent) return
+            val text = if (translateEnabled) {
                 parsePlainResult(results)
             } else {
                 accumulateResult(results)
             }
 
-            if (isLast) {
-                val text = resultText
+            if (!isLast) {
                 if (text != null && text.isNotEmpty()) {
-                    voiceListener?.onTranslateResult(text)
-                } else {
-                    voiceListener?.onTranslateError("")
+                    sessionListener?.onPartialResult(text)
                 }
+                return
+            }
+
+            // Closed before reporting, so that the listener may start the next session at once.
+            finishSession()
+            if (text != null && text.isNotEmpty()) {
+                voiceListener?.onTranslateResult(text)
+            } else {
+                voiceListener?.onTranslateError("")
             }
         }
 
         override fun onError(error: SpeechError) {
-            speaking = false
+            if (!isCurrent) return
+            finishSession()
             voiceListener?.onTranslateError(error.message)
         }
 
@@ -135,11 +193,11 @@
     }
 
     /**
-     * Listening is stopped before the recognizer and SDK utility are destroyed. resultMap is
-     * cleared only here, so otherwise segments carry over from one session to the next.
+     * A running session is cancelled before the recognizer and SDK utility are destroyed, so no
+     * text or error arrives afterwards.
      */
     fun release() {
-        stopRecognition()
+        cancelRecognition()
         resultMap.clear()
         recognizer?.destroy()
         SpeechUtility.getUtility()?.destroy()
@@ -151,7 +209,8 @@
      * sn stays null only when the result string is not valid JSON, and then an empty string is
      * returned. Segments are stored under their sn in arrival order and all values are
      * concatenated; a repeated sn replaces its text in place, so a→"Hel", b→"lo" gives "Hello",
-     * and a later a→"Hi" gives "Hilo".
+     * and a later a→"Hi" in the same session gives "Hilo". startRecognition empties the map, so
+     * segments of an earlier session are never joined.
      */
     private fun accumulateResult(result: RecognizerResult): String {
         val url = ResultParser.parseIatResult(result.resultString)
@@ -238,21 +297,62 @@
             voiceListener?.onTranslateError(context?.resources?.getString(R.string.keyboard_network_error1))
             return
         }
-        recognizer?.run {
-            startCode = startListening(recognizerListener)
-            // A failed start is only logged, and the listener receives no error for it.
-            if (startCode != ErrorCode.SUCCESS) {
-                LogUtil.d("SpeechRecognizer.startListening 错误")
-            }
+        val current = recognizer ?: return
+        val replacesRunning = session != null
+        val started = RecognitionSession()
+        // Replaced before cancel, so that nothing more is reported for the previous session.
+        session = started
+        if (replacesRunning) {
+            current.cancel()
+        }
+        resultMap.clear()
+        updateState(SessionState.STARTING)
+        // The state callback may have cancelled the session.
+        if (session !== started) return
+
+        val startCode = current.startListening(started)
+        if (startCode != ErrorCode.SUCCESS) {
+            val message = "SpeechRecognizer.startListening 错误 $startCode"
+            LogUtil.d(message)
+            // No recognizer callback follows a failed start, so the error is reported here.
+            finishSession()
+            voiceListener?.onTranslateError(message)
         }
     }
 
     //停止
     fun stopRecognition() {
         recognizer?.stopListening()
+        if (session != null) {
+            updateState(SessionState.RECOGNIZING)
+        }
+    }
+
+    /**
+     * 取消本次识别，不再回调结果或错误
+     */
+    fun cancelRecognition() {
+        if (session == null) return
+        // Cleared first, so that a callback made during cancel is already dropped.
+        session = null
+        recognizer?.cancel()
+        updateState(SessionState.IDLE)
+    }
+
+    private fun finishSession() {
+        session = null
+        updateState(SessionState.IDLE)
+    }
+
+    private fun updateState(state: SessionState) {
+        if (sessionState == state) return
+        sessionState = state
+        sessionListener?.onStateChanged(state)
     }
 
     private var voiceListener: VoiceTranslateListener? = null
+
+    private var sessionListener: SessionListener? = null
 
     /**
      * 监听讯飞方法回调
@@ -260,4 +360,11 @@
     fun setOnVoiceTranslateListener(onVoiceListener: VoiceTranslateListener?) {
         voiceListener = onVoiceListener
     }
+
+    /**
+     * 监听识别阶段、音量和中间结果，可不设置
+     */
+    fun setOnSessionListener(onSessionListener: SessionListener?) {
+        sessionListener = onSessionListener
+    }
 }
